After scrolling a share-record list to its end, a pull-to-refresh reloads page 1, but scrolling down afterwards never loads page 2 again. The footer still claims there is nothing more, even when the server now has several pages of records. A refresh should start paging over completely, so that load-more works again after the first page returns.

Paging runs on two pieces of state. One is the fragment's own pageNum. The other is the load-more status kept inside the BaseQuickAdapter. When a response brings an empty content list, paraseData calls loadMoreEnd. That moves the adapter's footer into its end state, and in that state the library stops firing onLoadMoreRequested. refreshData resets pageNum to 1, clears contentBeanList and calls notifyDataSetChanged. It does nothing about the footer, because notifyDataSetChanged only redraws rows and leaves the adapter's load-more state as it was. So once a list has hit its end, every later refresh gets page 1 and nothing more. The user sees at most ten rows and an end footer until the fragment is rebuilt.

Take a clerk who scrolled through two full pages, after which page 3 came back empty. The adapter is now in the end state. They share more items and pull to refresh. Today pageNum becomes 1 and page 1 returns 10 rows. Scrolling to the bottom shows the end footer and sends no request, so page 2 is never asked for. With the fix, the same pull puts the footer back to its default state. Scrolling to the bottom then triggers onLoadMoreRequested, pageNum becomes 2, and page 2 is requested as it should be.

One option is to call setEnableLoadMore(true) during the refresh. That is not enough, because load-more was never disabled and only its status changed, so the call would not reliably reset the status. The library's setNewData does exactly what is needed. It sets the load-more flags and footer status back to default, clears the loading flag, resets the animation position and notifies. The constraint here is the one stated in initRcyView: the adapter must keep holding contentBeanList itself. So I pass the same list instance to setNewData after clearing it. The field and the adapter stay bound, and paraseData can keep appending with addAll and notifying. The call takes the place of the existing notifyDataSetChanged, because setNewData notifies on its own. It stays behind the same null check.

Edge cases. If a refresh comes before any end was reached, resetting a footer that is already in its default state changes nothing. If the refreshed page 1 is itself empty, paraseData still calls loadMoreEnd, and the empty view covers the list as before. A failed refresh still leaves pageNum at 1 through the existing guards. The only other thing to update is the comment in paraseData. It says an empty page stops further load-more calls, which is now true only until the next pull-to-refresh.

A test should drive three responses: a full page, then an empty page, then a refresh that returns a full page 1. After that, scrolling to the bottom must produce a request for page 2 and not leave the end footer showing. It should also check that contentBeanList is still the list the adapter displays, so clicks at a position map to the right record.

@@ -214,7 +214,8 @@
             if (miLiKeShareEntity.getCode() == 0){
                 List<MiLiKeShareEntity.DataBean.ShareRecordsBean.ContentBean> content = miLiKeShareEntity.getData().getShareRecords().getContent();
                 // A non-empty page is appended. An empty one ends paging, for example page 3
-                // returning no rows, which shows the end footer and stops further load-more calls.
+                // returning no rows, which shows the end footer and stops further load-more calls
+                // until refreshData puts the footer back into its default state.
                 if (content != null && content.size() > 0) {
                     contentBeanList.addAll(content);
                     communityGroupShareAdapter.notifyDataSetChanged();
@@ -283,11 +284,14 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Clearing and notifying before the request removes old rows right away; the response then
-        // fills the list starting from page 1.
+        // Clearing before the request removes old rows right away; the response then fills the
+        // list starting from page 1. setNewData is given the same contentBeanList, so the adapter
+        // stays bound to this field, and it also puts the load-more footer back into its default
+        // state. Without that, a list that reached its last page before the pull would stay in
+        // the end state and never request page 2 again.
         pageNum = 1;
         contentBeanList.clear();
-        if (communityGroupShareAdapter != null) communityGroupShareAdapter.notifyDataSetChanged();
+        if (communityGroupShareAdapter != null) communityGroupShareAdapter.setNewData(contentBeanList);
         initData();
     }
 
